The file icon in a chat attachment bubble is slightly cut off at its top and bottom edges. A bubble row is 62 dp high, but its inner spacing leaves less height than the 40 dp icon needs. The same spacing also squeezes the file name when the user picks a large system font. The not-loaded, loading and downloaded file rows should all show their content uncropped and vertically centered. The bubble height, the side spacing, the gaps between children and the tap behaviour should stay as they are.

The row geometry contradicts itself. Each of the three file rows is a horizontal LinearLayout with a height of maxContainerHeight, which is dip(62), and with a padding of dip(12) on all four sides. The top and bottom padding together take 24 dp, so 38 dp remain for the children. The icon in the not-loaded and downloaded rows has fixed layout params of dip(40) by dip(40). It is therefore 2 dp taller than the space it is given.

LinearLayout does not shrink a child with an exact size, so the icon is still measured at 40 dp. Because the row uses Gravity.CENTER, the overflow is split evenly, and the icon extends 1 dp into the padding at the top and 1 dp at the bottom. A ViewGroup clips its children to its padding by default, and nothing in the row setup turns that off. Whatever the drawable paints in those two strips is lost. How noticeable this is depends on how close the artwork of ic_attachment_file comes to its bounds, which I still have to check.

Concrete numbers make it clear. At density 2, and assuming dip does the usual conversion, the row is 124 px high with 24 px of padding at each end, so the content area runs from 24 to 100. The icon is 80 px high, and its top lands at 24 + (76 - 80) / 2 = 22, so it spans 22 to 102. The clip removes 2 px at each end. Without vertical padding the top is (124 - 80) / 2 = 22, so the icon spans the same 22 to 102, but the clip area is now 0 to 124 and the whole icon is drawn.

That result decides the approach. The vertical padding does no positioning work here, because the row has a fixed height and centers its children anyway. All it does is reduce the available height and clip. Setting it to zero leaves the icon where it already is and removes the cause. The horizontal padding is different: it keeps content away from the sides of the bubble and contributes to its wrapped width, so it stays at dip(12).

I considered three other ways. Reducing the padding to 11 dp would make the icon fit exactly, but it hard-codes the result of (62 - 40) / 2 and breaks again as soon as either number changes. Setting clipToPadding to false would reveal the icon, but the children would still be measured against 38 dp, so it does nothing for text. Shrinking the icon or raising maxContainerHeight changes the design, and the comment on maxContainerHeight says that the downloaded image square uses the same value.

The loading row has no 40 dp icon, only a 16 dp progress bar, which fits in 38 dp today. It still needs the same treatment. The rows probably show the file name as well, in a text view sized in sp, and such a view can be at most 38 dp high under the present padding. At a doubled font scale a single line can probably exceed that and lose its lower edge. With the full row height it has up to 62 dp. The progress bar does not move: its top is 12 + (38 - 16) / 2 = 23 dp now and (62 - 16) / 2 = 23 dp afterwards.

The setup for padding, layout params, orientation, divider and gravity is written out three times, and the only value that differs is the divider drawable: space_w_8 for the not-loaded and downloaded rows, space_w_16 for the loading row. The mistake exists in three copies for that reason. I move the setup into one private function, createRow, which takes the divider resource, so the three states cannot drift apart. Each state still adds its own children inside apply, so the order of the children stays the same.

The explanation of the middle dividers moves into createRow, since that is where showDividers is now set. The comment on maxContainerHeight should also say that rows use the whole height and that this leaves 11 dp above and below the icon. Anyone who changes the 62 then sees what depends on it.

For compatibility, createRow is private and no public or abstract member changes. The operator and user attachment widgets both extend this class and pass the same three constructor arguments, so they compile as before and both get the corrected rows. At densities where dip rounds, the icon could shift by a pixel, because halving a negative remainder truncates differently from halving a positive one. I accept that.

A test should render a not-loaded item and a downloaded non-image item, lay the widget out, and assert that the icon's top and bottom lie within the row's padded area and that the icon is vertically centered. A second case should render a loading item and check that the progress bar is centered and that the row keeps its 12 dp side padding. A third should use a large font scale with a file name and check that the text view is at least as high as its text layout.

@@ -59,7 +59,8 @@
 
     /**
      * Sets the fixed height of the container and of every row in it. A downloaded image is a
-     * square of this size, 62 by 62 dp.
+     * square of this size, 62 by 62 dp. Rows center their children in the full height, which
+     * leaves 11 dp above and below the 40 dp file icon.
      */
     private val maxContainerHeight = dip(62)
 
@@ -113,19 +114,7 @@
         container.removeAllViews()
         container.background = bgWhite
 
-        container.addView(LinearLayout(context).apply {
-            setPadding(dip(12), dip(12), dip(12), dip(12))
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                maxContainerHeight
-            )
-            orientation = LinearLayout.HORIZONTAL
-            dividerDrawable = context.getDrawable(R.drawable.space_w_8)
-            // Middle dividers put the spacer only between children, so without a file name the
-            // icon stands alone with no gap.
-            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            gravity = Gravity.CENTER
-
+        container.addView(createRow(R.drawable.space_w_8).apply {
             addView(AppCompatImageView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(dip(40), dip(40))
                 setImageResource(R.drawable.ic_attachment_file)
@@ -160,17 +149,7 @@
         container.removeAllViews()
         container.background = bgGrey
 
-        container.addView(LinearLayout(context).apply {
-            setPadding(dip(12), dip(12), dip(12), dip(12))
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                maxContainerHeight
-            )
-            orientation = LinearLayout.HORIZONTAL
-            dividerDrawable = context.getDrawable(R.drawable.space_w_16)
-            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            gravity = Gravity.CENTER
-
+        container.addView(createRow(R.drawable.space_w_16).apply {
             addView(FancyProgressBar(context).apply {
                 layoutParams = LayoutParams(dip(16), dip(16)).apply {
                     gravity = Gravity.CENTER
@@ -209,17 +188,7 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
             })
         } else {
-            container.addView(LinearLayout(context).apply {
-                setPadding(dip(12), dip(12), dip(12), dip(12))
-                layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    maxContainerHeight
-                )
-                orientation = LinearLayout.HORIZONTAL
-                dividerDrawable = context.getDrawable(R.drawable.space_w_8)
-                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                gravity = Gravity.CENTER
-
+            container.addView(createRow(R.drawable.space_w_8).apply {
                 addView(AppCompatImageView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(dip(40), dip(40))
                     setImageResource(R.drawable.ic_attachment_file)
@@ -242,4 +211,24 @@
         // Both branches open the same local file on tap.
         container.setOnClickListener { onOpenFileClickListener(item.file) }
     }
+
+    /**
+     * Builds the empty horizontal row that every state except the image preview fills with its
+     * own children. dividerRes is the spacer drawn between them.
+     */
+    private fun createRow(dividerRes: Int): LinearLayout = LinearLayout(context).apply {
+        // Only the sides are padded. The row has a fixed height and centers its children, so
+        // vertical padding would not move them; it would only clip the icon and tall text.
+        setPadding(dip(12), 0, dip(12), 0)
+        layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            maxContainerHeight
+        )
+        orientation = LinearLayout.HORIZONTAL
+        dividerDrawable = context.getDrawable(dividerRes)
+        // Middle dividers put the spacer only between children, so without a file name the
+        // first child stands alone with no gap.
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        gravity = Gravity.CENTER
+    }
 }
